The four menu tiles on the selection board each build their launch intent by hand: new intent, set the target screen, put one boolean mode flag, start it. The four copies differ only in screen and flag, and they don't even set things in the same order. Collapse this into one shared path so each tile states just its target and mode. Every tile must still open the same screen with the same extra.

Today the activity's onClick switches on the view id and, in each of the four cases, repeats the same four steps on a fresh Intent named in, in1, in2 or in3. It calls setClass with mContext and either DashBoardActivity or VocaubularyActivity. It calls putExtra with "NUMBER" or "isVocabulary" and a literal true or false. Then it calls startActivity. The only real information in each case is the pair of target class and flag value. That pair is buried in boilerplate, and the numbers case puts its extra before setClass while the others do it after. Nothing breaks because of this, but adding a fifth tile or changing how these screens are launched means touching four places. A slip such as a wrong variable name or a swapped true/false is easy to miss.

I want a small private helper that takes the screen class, the extra's name and its boolean value. It builds the intent against mContext and starts it. Each case then shrinks to one call plus its break. I considered a lookup table keyed by view id, but the switch already maps ids to behaviour clearly, and the other image views use their own anonymous listeners. A plain helper fits the file's style without adding a new structure. The helper belongs near initviews, with the other setup code, rather than wedged between onClick and backButtonHandler.

Behaviour has to stay exact. Tapping the numbers tile now produces an intent for DashBoardActivity with NUMBER set to true, and after the change it produces the same component and the same single extra. Tapping the conversions tile now produces an intent for VocaubularyActivity with isVocabulary set to false, and it still does. The extra keys must keep their exact spelling, because DashBoardActivity and VocaubularyActivity probably read them under those names. Whether putExtra comes before or after setClass makes no difference to the resulting intent, so the numbers case loses nothing by following the common order.

The helper still relies on mContext, which onCreate assigns before initviews runs. The existing comment about that ordering stays true. The comment at the top of onClick also stays accurate, since the mapping of tiles to screens and flag values is unchanged. No public name changes. The other activities that start this one with an explicit intent are unaffected.

A test worth having would click each of the four tile views and check the next started activity's intent. It should assert the target component and the single boolean extra: NUMBER false for alphabets, NUMBER true for numbers, isVocabulary true for vocabulary, and isVocabulary false for conversions. That pins down exactly the mapping this refactor must preserve.

@@ -68,6 +68,16 @@
 		// its intents.
 		mContext = this;
 		initviews();
+	}
+
+	/**
+	 * Starts one of the menu screens with the single boolean extra that selects its mode.
+	 */
+	private void openScreen(Class<?> screen, String extraName, boolean extraValue) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, screen);
+		intent.putExtra(extraName, extraValue);
+		startActivity(intent);
 	}
 
 	private void initviews() {
@@ -216,28 +226,16 @@
 		// and phrases both open VocaubularyActivity, with isVocabulary set to true or false.
 		switch (v.getId()) {
 		case R.id.alphabets:
-			Intent in = new Intent();
-			in.setClass(mContext, DashBoardActivity.class);
-			in.putExtra("NUMBER", false);
-			startActivity(in);
+			openScreen(DashBoardActivity.class, "NUMBER", false);
 			break;
 		case R.id.numbers:
-			Intent in1 = new Intent();
-			in1.putExtra("NUMBER", true);
-			in1.setClass(mContext, DashBoardActivity.class);
-			startActivity(in1);
+			openScreen(DashBoardActivity.class, "NUMBER", true);
 			break;
 		case R.id.vocabulary:
-			Intent in2 = new Intent();
-			in2.setClass(mContext, VocaubularyActivity.class);
-			in2.putExtra("isVocabulary", true);
-			startActivity(in2);
+			openScreen(VocaubularyActivity.class, "isVocabulary", true);
 			break;
 		case R.id.conversions:
-			Intent in3 = new Intent();
-			in3.setClass(mContext, VocaubularyActivity.class);
-			in3.putExtra("isVocabulary", false);
-			startActivity(in3);
+			openScreen(VocaubularyActivity.class, "isVocabulary", false);
 			break;
 		}
 	}
